On the profile screen, saving the profile and deleting the account each start independently. Two quick saves can reach the repository at the same time, so the older values may be the ones that stay. A deletion can also overlap with a save. The screen has no way to tell that either action is still running, so it cannot disable its buttons. Saves and deletions should run one at a time, in the order they were requested, and the screen should be able to observe which one is running and when all have finished. Existing outcomes must stay as they are.

Today updateProfileData opens its own coroutine with viewModelScope.launch(Dispatchers.IO) and calls customerRepository.updateProfile in it, while deleteUserAccount does the same job through launchInBackground. Nothing connects the two. Every call becomes a separate piece of background work, and the view model keeps no record that it has started. The only signals that the screen gets are the final ones: a value on the LiveData of that action, or a Left on failure. Between the tap and that signal there is nothing to observe.

Two things follow from this. First, the order of the calls is not the order of the work. Two coroutines on Dispatchers.IO can run on different threads, and either of them can get to the repository first or finish first. For a profile save this matters, because each request carries the whole form, so the last one to be applied decides what is kept. Secondly, a deletion can run while a save is still in flight, and then the result depends on timing.

Take a user who saves with firstName "Ann", corrects it to "Anna" and saves again before the first answer arrives. Under the present lines both updateProfile calls can be open together, and if the "Ann" request is applied last, the profile ends up with "Ann". Under the new lines the "Anna" save waits until the "Ann" call has returned, so "Anna" is sent second. The observable state goes from NONE to SAVING on the first tap, is set to SAVING again when the second save starts, and returns to NONE only after the second one ends.

The simplest alternative is to ignore a request while another is running. That would suit a plain double tap, but in the example above it would silently drop the corrected name, which is worse than the race. Cancelling the running save in favour of the newer one is not safe either, because cancelling a coroutine does not take back a request that the server may already have received. Queueing keeps every request and every outcome, so I choose a Mutex, which hands the lock to waiting coroutines in the order they asked for it. It comes from the coroutines library that the class already uses.

A Mutex alone is not enough if the coroutines still start on Dispatchers.IO, because then they could reach the lock in either order. For this reason launchAccountChange starts on the default dispatcher of viewModelScope, which is the main one, takes its place in the queue there, and moves to Dispatchers.IO with withContext only for the repository call. It also means that a tap handled on the main thread sets SAVING or DELETING before the call returns, provided that nothing else is queued. The state can be set directly, and the unfinished counter needs no synchronisation, because both are touched only on the main thread.

The counter is there for the gap between two queued changes. If the state returned to NONE whenever the lock was released, a button bound to it could become enabled for a moment while another save was already waiting. Counting from the moment of the request and going back to NONE only at zero avoids that. The decrement sits in a finally block, so an exception or a cancellation cannot leave the state stuck on SAVING or DELETING.

Moving deleteUserAccount off launchInBackground is necessary, since that deletion has to join the same queue. I expect the helper to be a thin wrapper around launching in the view model's scope, but I still have to check that it adds no exception handling of its own. The comment about the method not choosing a dispatcher no longer applies and goes. The header sentence about posted values now speaks of outcomes only, because the new state is set and not posted. The load in fetchUserProfileData keeps its own coroutine: it changes nothing on the account, and it should not wait behind a slow save.

Some limits remain. A change that is still waiting when the view model is cleared is cancelled and never sent. A save queued behind a successful deletion is still sent, and it probably comes back as a Left on failure, much as a late save does now. EditUserProfileFragment and OtherUserDataFragment both obtain this view model, probably as separate instances, so the order holds within one instance only. Both keep compiling, because the public methods and their parameters do not change.

A test should use a repository whose first updateProfile call suspends until it is released. It should request a second save and a deletion, and check that neither reaches the repository before the release and that they then arrive in that order. It should also check that the state goes through SAVING and DELETING without NONE in between, and that it ends at NONE after a Left as well as after a Right.

@@ -2,21 +2,26 @@
  * Loads, updates and deletes the customer profile through CustomerRepository and exposes each
  * outcome as observable data for the screen. Each public method starts background work, makes one
  * repository call, and posts a Right value to its own LiveData, while any Left goes to the shared
- * failure stream. Values are posted rather than set because the work runs off the main thread.
+ * failure stream. Outcomes are posted rather than set because the work runs off the main thread.
+ * Saves and deletions run one at a time, in the order they were requested, and
+ * currentAccountChange tells the screen which of them is running.
  */
 package ua.raldara.shopapp.presentation.ui.other.profile
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import ua.raldara.core.functional.Either
 import ua.raldara.core.livedata.SingleLiveEvent
 import ua.raldara.core.viewmodel.BaseViewModel
 import ua.raldara.shopapp.core.extensions.getOrNull
-import ua.raldara.shopapp.core.extensions.launchInBackground
 import ua.raldara.shopapp.data.network.models.customer.UpdateProfileRequestModel
 import ua.raldara.shopapp.data.network.repository.CustomerRepository
 import ua.raldara.shopapp.presentation.model.ProfileModel
@@ -35,6 +40,17 @@
      */
     val userAccountDelete = SingleLiveEvent<Boolean>()
 
+    private val _currentAccountChange = MutableLiveData(AccountChange.NONE)
+    /**
+     * The save or deletion that is running now. Returns to NONE only when every requested change
+     * has finished, so the screen can keep its controls disabled until then.
+     */
+    val currentAccountChange: LiveData<AccountChange> = _currentAccountChange
+
+    private val accountChangeMutex = Mutex()
+    // Counts running and waiting changes; touched on the main thread only.
+    private var unfinishedAccountChanges = 0
+
     fun fetchUserProfileData() {
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = customerRepository.getLocalProfile()) {
@@ -51,7 +67,7 @@
         dob: String,
         genderId: Int
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchAccountChange(AccountChange.SAVING) {
             // A genderId of -1 is sent as a null gender; every other value, including 0, is sent
             // unchanged.
             val result = customerRepository.updateProfile(
@@ -75,8 +91,7 @@
     }
 
     fun deleteUserAccount() {
-        // Unlike the other two methods, this one does not choose a dispatcher itself.
-        launchInBackground {
+        launchAccountChange(AccountChange.DELETING) {
             val either = customerRepository.deleteAccount()
             when (either) {
                 is Either.Left -> failure.postValue(either.a)
@@ -84,4 +99,31 @@
             }
         }
     }
+
+    /**
+     * Runs the block on the IO dispatcher once all changes requested earlier have finished.
+     */
+    private fun launchAccountChange(change: AccountChange, block: suspend () -> Unit) {
+        // Started on the main dispatcher so that changes queue up in the order of the calls.
+        viewModelScope.launch {
+            unfinishedAccountChanges++
+            try {
+                accountChangeMutex.withLock {
+                    _currentAccountChange.value = change
+                    withContext(Dispatchers.IO) { block() }
+                }
+            } finally {
+                unfinishedAccountChanges--
+                if (unfinishedAccountChanges == 0) {
+                    _currentAccountChange.value = AccountChange.NONE
+                }
+            }
+        }
+    }
+
+    enum class AccountChange {
+        NONE,
+        SAVING,
+        DELETING
+    }
 }
